When a pull-down refresh of the income history fails, the records already on screen disappear and a single network error row takes their place. One bad connection therefore costs users a list they could read a moment ago, although the failure says nothing about those records.

Keep the loaded records on screen when a later load fails, and make it visible that they may be out of date by dimming them until a load succeeds. The network error row should still appear when there are no records to keep, and a successful but empty result should still show the empty row.

The observer treats every result that is not `Result2.Success` the same way: it calls `showNetErrorView()`, which sets `listAdapter.items` to a list holding one `OrderHistoryListErrorEmptyData` with type `NetError`. The comment in that branch says outright that this replaces the records shown so far. The branch never asks what the list holds at that moment, so a failed first load and a failed refresh of a full list end in the same screen.

That is right for the first load, because there is nothing else to show. It is wrong for a refresh. The records came from an earlier successful load, and a network failure does not make them false, only possibly incomplete. Pulling down is also something a user does while reading the list, so the present code punishes exactly the person who had something useful on screen.

Take a user who has three records loaded and pulls down while the connection is gone. Under the present lines `listAdapter.items` goes from three `IncomeHistoryListItemData` rows to one `NetError` row, and the three records are unreachable until a later load succeeds. Under the new lines the items are left alone, so the three rows stay, and `binding.rvIncome` gets an alpha of 0.5. If the next load succeeds with four records, the list holds four rows and the alpha returns to 1.

The other case is a first load that fails. The list has never held records, so `isShowingRecords` is still false and the observer falls through to `showNetErrorView()`. The result is one `NetError` row at full alpha, which is the same row as today. Repeated failures from there keep producing that row, because the placeholder path sets the flag to false again.

To tell the two cases apart I need to know whether the adapter holds records. I could inspect `listAdapter.items` and check the type of its first element, but the adapter is created with `MultiTypeAdapter(null)`, so I would have to handle whatever the property returns before anything is assigned. A boolean set at the places that assign the items is simpler, and it states the question directly.

The flag has to agree with the adapter for as long as the adapter lives. `listAdapter` is a lazy property of the fragment, so it outlives a single view, and a plain field next to it has the same lifetime. If the view is destroyed and recreated on the same fragment, and the last result was a failure, `LiveData` delivers that failure again to the new observer. The flag is still true and the adapter still has its rows, so the new `RecyclerView` is dimmed correctly.

A new fragment instance is different, for example after a configuration change. The adapter is then empty and the flag is false, so a redelivered failure gives the `NetError` row. Covering that would mean remembering the last good records outside the fragment, probably in `WalletViewModel`. That is a larger step, and the outcome is no worse than what the user gets now, so I leave it out.

Keeping the rows silently would trade one problem for another, because a list that looks normal after a refresh suggests that the refresh worked. Some cue is needed. A toast needs a translated text, and I do not want to hard-code one here. Putting the `NetError` row above the records is another option, but its binder is probably laid out as a placeholder for the whole list. Dimming `rvIncome` needs no text or layout, and it lasts as long as the condition does.

The dimming must never leak into another state. If an outdated list is followed by a successful but empty result, the `ListEmpty` row has to appear at full alpha, and the flag has to become false so that a later failure shows `NetError`. All three ways of replacing the items therefore finish in one helper, `onItemsReplaced`, which sets the flag, restores the alpha and calls `notifyDataSetChanged()`. With separate copies of these steps it would be easy to forget one.

Marking the records as outdated changes only the alpha of the `RecyclerView`. The items do not change, so there is no reason to notify the adapter. Calling it again after a second failure sets the same value, so several failed pulls in a row do not make the list fainter. The records also stay dimmed while a new attempt is running, which is accurate, since nothing newer has arrived yet.

Besides the one in the failure branch, two existing comments stop being true and need rewording. The header says the observer replaces the whole item list based on the result, and the note above `setEnableLoadMore(false)` says that every load replaces the list. From now on only a successful load always does so. Outside the fragment nothing should need attention: `OrderHistoryActivity` creates it with `IncomeHistoryFragment()`, and the constructor keeps its empty parameter list.

A test should drive `diamondRecordList` through sequences rather than single values. Success with records and then a failure must leave the same rows at alpha 0.5, and a following success must show the new rows at alpha 1. A failure with no earlier success must give one `NetError` row. The sequence of records, failure, empty success and failure is the most useful one, because it must end in `NetError` at full alpha and so checks both the flag and the alpha reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of income records from WalletViewModel.getDiamondRecordList. One
  * MultiTypeAdapter holds either record rows or a single placeholder row. loadData and every
- * pull-down request the records. The observer stops the refresh spinner and replaces the whole
- * item list based on the result.
+ * pull-down request the records. The observer stops the refresh spinner. A successful result
+ * replaces the whole item list. A failed one keeps the records that are already on screen and
+ * dims them as possibly out of date, or shows the error placeholder when there are none.
  */
 package com.lanlatix.weparty.wallet.orderhistory
 
@@ -30,6 +31,10 @@
 
     private val listAdapter by fastLazy { MultiTypeAdapter(null) }
 
+    // True while listAdapter holds record rows, false while it is empty or holds a placeholder
+    // row. It lives as long as listAdapter, so the two still agree after the view is recreated.
+    private var isShowingRecords = false
+
     private val walletViewModel by viewModels<WalletViewModel> { WalletViewModelFactory() }
 
     override fun initViews() {
@@ -47,8 +52,8 @@
                 ScreenUtil.dpToPx(40f)
             )
         )
-        // Only pull-down refresh is enabled and there is no paging, so every load replaces the
-        // list.
+        // Only pull-down refresh is enabled and there is no paging, so every successful load
+        // replaces the list.
         binding.refreshLayout.setEnableLoadMore(false)
         // Pull-to-refresh reloads the record list
         binding.refreshLayout.setOnRefreshListener {
@@ -74,19 +79,27 @@
                 if (it.data.isNullOrEmpty()) {
                     showListEmptyView()
                 } else {
-                    listAdapter.items = (
+                    showRecords(
                         it.data.map { data ->
                             IncomeHistoryListItemData(data.first, data.second, data.third)
                         }
                     )
-                    listAdapter.notifyDataSetChanged()
                 }
+            } else if (isShowingRecords) {
+                // A failed refresh says nothing about the records loaded before it, so they stay
+                // readable and are only marked as possibly out of date.
+                markRecordsOutdated()
             } else {
-                // Any non-Success result replaces the records shown so far with a single NetError
-                // row.
+                // There are no records to keep, so any non-Success result ends in a single
+                // NetError row.
                 showNetErrorView()
             }
         }
+    }
+
+    private fun showRecords(records: List<IncomeHistoryListItemData>) {
+        listAdapter.items = records
+        onItemsReplaced(holdsRecords = true)
     }
 
     private fun showListEmptyView() {
@@ -97,7 +110,7 @@
                 )
             )
         )
-        listAdapter.notifyDataSetChanged()
+        onItemsReplaced(holdsRecords = false)
     }
 
     private fun showNetErrorView() {
@@ -108,6 +121,26 @@
                 )
             )
         )
+        onItemsReplaced(holdsRecords = false)
+    }
+
+    // Every function that assigns listAdapter.items ends here, so the flag always matches the
+    // rows and the dimming of outdated records never carries over to new rows.
+    private fun onItemsReplaced(holdsRecords: Boolean) {
+        isShowingRecords = holdsRecords
+        binding.rvIncome.alpha = CURRENT_ALPHA
         listAdapter.notifyDataSetChanged()
     }
+
+    // Only the look of the list changes. The items stay the same, so the adapter is not notified.
+    private fun markRecordsOutdated() {
+        binding.rvIncome.alpha = OUTDATED_ALPHA
+    }
+
+    private companion object {
+        const val CURRENT_ALPHA = 1f
+
+        // Clearly fainter than current records, but still readable.
+        const val OUTDATED_ALPHA = 0.5f
+    }
 }
